When a wallpaper download arrives without a usable total size, the download dialog looks stuck. The bar stays empty and the text reads 0% on every progress event, and even a finished download still ends at 0%. The user cannot tell a slow download from a dead one.

For such downloads the dialog should show that work is going on and how much data has arrived so far, in a readable size. When the download completes, the bar should be full and the text should read 100%. Downloads with a known size should look exactly as they do today.

The progress callback receives both `soFarBytes` and `contentLength`, but only the second one reaches the screen. The bar's max is set to `contentLength`, the bar moves by a hundredth of that max, and the percent text is computed from the bar. All of this depends on a real total. When the server does not announce one, the value is probably -1, and a total of 0 is just as useless for a percentage.

With `contentLength` at -1 and `soFarBytes` at 2500000, `setMax` clamps the negative value to 0, so the step is 0 and the bar stays at 0. The divisor becomes 1 through `Math.max`, and the text reads 0%. The next event gives the same result, whatever has arrived. The `Math.max` guard avoids a division by zero, but what it leaves on screen is misleading. Completion does not repair it either: it sets progress to the bar's max, which is still 0, so a successful download finishes on 0%.

The byte count is already a parameter, so the missing feedback needs no new data and no constructor change. I split the callback on `contentLength > 0`. A positive total keeps the present arithmetic. Anything else goes to a small private method, `showUnknownTotal`, which makes the bar indeterminate and writes the received amount into `percentText`. For 2500000 bytes that reads about 2.5 MB on recent Android versions, and it grows as later events report more.

I considered a made-up total, such as letting the bar creep towards some guessed size, and rejected it because it would show a percentage nobody can justify. Hiding the percent text and leaving only the animation would be honest, but it throws away a number we have. For the text I use the platform's `Formatter.formatShortFileSize`, since it picks the unit and follows the locale. The exact string therefore differs between locales and platform versions, which is fine for a label.

The order of calls matters. A `ProgressBar` in the indeterminate state ignores `setProgress` and returns 0 from `getProgress`. So the known-size branch has to leave that state before it touches the progress, in case an early event has no total and a later one does. Completion needs the same step before it fills the bar; otherwise the text would still come out as 0% after an unknown-size download.

On the unknown path I deliberately do not call `setMax`. The bar then keeps whatever positive max it already has, probably the default of 100 from the layout, and completion can fill it and compute 100%. The existing log of the bar's max stays, but for these downloads it now reports that untouched max where it used to report 0. Inside the positive branch the max equals `contentLength`, so the divisor can no longer be 0 and the `Math.max` guard there has nothing left to do. I keep the guard in completion.

Known sizes must not change. With `contentLength` 5000, the first event on an empty bar still moves it by 50 and the text reads 1%; ten events give 500 and 10%. A total of 50 still has a step of 0 and stays at 0%, because that is a known size and the request leaves those alone. The constructor keeps its signature, so `WallpaperDownloader` goes on creating the listener just as it does now.

A test should send an event with -1 and one with 0 and check that the bar is indeterminate and the text is the formatted byte count. It should then complete the download and expect a determinate, full bar with 100%. A second case should send an unknown total followed by 5000 and expect 1%, and a third should pin the plain 5000 sequence. One thing still to check on a device is that the dialog's bar style has an indeterminate drawable, and that `percentText` has room for a size label.

@@ -3,7 +3,8 @@
  * WallpaperDownloader creates it, and it reads and writes that downloader's showDialogOnce,
  * cancelled and downloadedImage fields and dismisses the shared static progressDialog. On the
  * first progress event the waiting dialog gives way to the download dialog, whose bar and percent
- * text then advance. Completion fills the bar and runs callbackDownloaded, while pause, retry and
+ * text then advance, or which shows only the amount received when the total size is unknown.
+ * Completion fills the bar and runs callbackDownloaded, while pause, retry and
  * warning events clear the task from DownloadManager by id and file path. Errors replace the
  * dialogs with either a certificate message or a retry prompt that can start the download again.
  */
@@ -28,6 +29,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,8 @@
     /**
      * Each call adds one hundredth of contentLength to the bar, whatever soFarBytes is. For
      * contentLength 5000 a call adds 50, so after 10 calls the bar stands at 500 and the text
-     * reads 10%. With contentLength below 100 the step is 0 and the bar does not move.
+     * reads 10%. With contentLength from 1 to 99 the step is 0 and the bar does not move. When
+     * contentLength is 0 or negative the total is unknown, and showUnknownTotal takes over.
      */
     @Override
     public void onProgress(DownloadTask downloadTask, int soFarBytes, int contentLength) {
@@ -103,17 +106,33 @@
         // The waiting dialog is also dismissed on every event; dismissDialog does nothing when the
         // dialog is not showing.
         WallpaperDownloader.dismissDialog(WallpaperDownloader.progressDialog);
-        // Max is reset to contentLength on each event, before the step is computed from it.
-        binding.progressBar.setMax(contentLength);
-        ProgressBar progressBar = binding.progressBar;
-        progressBar.setProgress(progressBar.getProgress() + (binding.progressBar.getMax() / 100));
+        if (contentLength > 0) {
+            ProgressBar progressBar = binding.progressBar;
+            // An earlier event may have had no total. The bar ignores setProgress while it is
+            // indeterminate, so that state is left first.
+            progressBar.setIndeterminate(false);
+            // Max is reset to contentLength on each event, before the step is computed from it.
+            progressBar.setMax(contentLength);
+            progressBar.setProgress(progressBar.getProgress() + (progressBar.getMax() / 100));
+            // Max equals contentLength here, so the divisor is never 0.
+            binding.percentText.setText((progressBar.getProgress() * 100) / progressBar.getMax() + "%");
+        } else {
+            showUnknownTotal(soFarBytes);
+        }
 
         Log.i("hangissue", String.valueOf(binding.progressBar.getMax()));
-        // Math.max keeps the divisor at least 1, so a contentLength of 0 shows 0% instead of
-        // dividing by zero.
-        binding.percentText.setText((binding.progressBar.getProgress() * 100) / Math.max(1, binding.progressBar.getMax()) + "%");
         DownloadInfo info = downloadTask.info;
         Log.i("hangissue", "status" + Byte.valueOf(info.status));
+    }
+
+    /**
+     * Feedback for a download whose total size is unknown: the bar only signals activity, and the
+     * text gives the amount received so far in place of a percentage. The bar's max is left alone,
+     * so onCompleted can still fill the bar and show 100%.
+     */
+    private void showUnknownTotal(int soFarBytes) {
+        binding.progressBar.setIndeterminate(true);
+        binding.percentText.setText(Formatter.formatShortFileSize(context, soFarBytes));
     }
 
     /**
@@ -144,6 +163,9 @@
         WallpaperDownloader.dismissDialog(WallpaperDownloader.progressDialog);
         if (!downloader.cancelled) {
             ProgressBar progressBar = binding.progressBar;
+            // A download of unknown size leaves the bar indeterminate, where setProgress is
+            // ignored and getProgress returns 0.
+            progressBar.setIndeterminate(false);
             // Forces the bar to its max so the text reads 100% even when the steps fell short; for
             // example, 99 steps of 50 leave 4950 of 5000.
             progressBar.setProgress(progressBar.getMax());
